The readings screen always lists every reading, so when a plot reports many values the few that are out of range are easy to miss among the normal ones. We want the list to be able to switch to showing only the readings that are not okay, and to switch back to the full list, without the caller rebuilding or copying the list it passed in. The full list must stay the default so existing screens look exactly as they do now. Out-of-range rows should look the same as they do in the full list: red text and the orange icon.

Today the adapter treats the list it was given as the rows themselves. getCount returns list.size(), getItem(i) returns list.get(i), and getView takes the bean with list.get(i) before it picks a branch by the index string. Each branch already splits on isOk(). A reading that is fine gets black text and the green icon. A reading that is not gets red text and the orange icon. So the adapter already knows which readings are abnormal, but it has no way to show only those. A caller that wants that view has to filter its own list and build a new adapter. That is awkward because the adapter keeps the list by reference and reads it on every call, and callers probably rely on that to refresh the rows.

I want a switch on the adapter itself, off by default. When it is on, the rows are the beans whose isOk() is false, in their original order. When it is off, nothing differs from today. Flipping it calls notifyDataSetChanged so the list view asks for the count and the rows again.

I derive the visible rows on demand in one private helper instead of storing a filtered copy. A stored copy would go stale whenever the caller changes its list and calls notifyDataSetChanged, which works today because every call reads the list directly. When the switch is off, the helper returns the same list object, so the default path does exactly what it does now. When the switch is on, it builds a fresh ArrayList of the abnormal beans. The caller's list is never modified, so the promise that the adapter never changes it still holds. Building the list on each call is linear in the list size. These lists hold one reading per sensor code, so that cost does not matter. If it ever did, I could cache the filtered list and clear it in notifyDataSetChanged, but that adds state for no present need.

I also considered filtering inside getView alone, for example by returning an empty row for a normal reading. That leaves gaps in the list and leaves getCount and getItem disagreeing with what is displayed. getCount, getItem and getView all have to read the same derived list, so positions mean the same thing in all three. getItemId keeps returning the position. Its comment already says ids are not stable across list changes, and toggling the filter is another such change.

Three comments become false and need mending. The field's note says position i in the list is row i, which is only true while the filter is off. The note in getCount says the row count follows the list size. The header's "one row per bean" needs the same qualification. An empty result is fine: if every reading is okay and the filter is on, getCount returns 0 and the list view is simply empty, as it is today for an empty list.

Some behaviour stays as it is. A bean whose index matches none of the nine codes is still shown when it is abnormal, and it still leaves the recycled row's old text and icon, exactly as the existing comment in getView describes. Filtering does not fix that, and fixing it is a separate matter. The filter tests only isOk(). It does not look at the index or the data, so every reading the green and orange split would colour red is kept.

As an example, take three beans in order: index "2" with isOk() true, index "3" with data 1200 and isOk() false, and index "25" with isOk() false. With the switch off, which is the default, getCount is 3 and row 0 is the humidity reading in black with the green icon, the same as now. With the switch on, getCount is 2. getItem(0) returns the "3" bean, and row 0 shows "1200lux" and "光照度" followed by its result, in red with the orange sunshine icon. Row 1 is the air temperature reading. If the caller then changes the "3" bean so that isOk() returns true and calls notifyDataSetChanged, the count drops to 1 without the caller doing anything else.

A test should pin down four things. The default count and items must equal the source list. With the switch on, only beans with isOk() false are kept, and their relative order is preserved. getItem and getView must agree on which bean sits at each position. The caller's list must keep the same size and contents after filtering.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of IndexBean readings, one row per bean, in the item_index layout. getView picks
+ * Renders a list of IndexBean readings, one row per bean (or, when only abnormal readings are
+ * requested, one row per bean whose isOk() is false), in the item_index layout. getView picks
  * a branch by the bean's index string. Each branch writes the value with a unit suffix into
  * tv_value and writes a fixed label followed by getResult() into tv_key. It then uses isOk() to
  * choose black text with the green icon or red text with the orange icon. The list passed in is
@@ -19,6 +20,7 @@
 import com.syronix.bigdb.nongcaibao.bean.IndexBean;
 import com.syronix.bigdb.nongcaibao.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,25 +31,51 @@
 
     private Context mContext;
     /**
-     * Readings in display order: position i in the list is row i, and getItem returns the bean
-     * itself.
+     * Readings in display order: with the abnormal filter off, position i in the list is row i;
+     * with it on, rows are the beans whose isOk() is false, in the same relative order. getItem
+     * returns the bean itself either way.
      */
     private List<IndexBean> list;
+    /** Off by default, so every reading is shown. */
+    private boolean onlyAbnormal;
 
     public IndexAdapter(Context mContext, List<IndexBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * When true, only readings whose isOk() is false are shown; the list itself is left as it is.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    // Rows currently shown, derived from the list on every call so later changes to it are seen.
+    private List<IndexBean> visibleList() {
+        if (!onlyAbnormal) {
+            return list;
+        }
+        List<IndexBean> abnormal = new ArrayList<>();
+        for (IndexBean bean : list) {
+            if (!bean.isOk()) {
+                abnormal.add(bean);
+            }
+        }
+        return abnormal;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the list size, so an empty list gives an empty list view.
-        return list.size();
+        // Row count follows the visible rows, so an empty list, or no abnormal readings while the
+        // filter is on, gives an empty list view.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -65,7 +93,7 @@
         // Index values are compared as strings, so "2" matches but "02" or " 2" falls through
         // every branch. A bean whose index matches none of the nine codes leaves the row's text,
         // colors and icon as they already were.
-        IndexBean indexBean = list.get(i);
+        IndexBean indexBean = visibleList().get(i);
         if (indexBean.getIndex().equals("2")) {//空气湿度
             // The value gets its unit by string concatenation, e.g. data 65 becomes "65%"; the
             // soil moisture branch uses the same percent suffix.
